The share screen's weight comparison is only tested with a newer reading that is heavier than the older one. The test comment says the difference shows unsigned, but a rise of 1kg reads the same with or without sign handling, so that claim goes unproven. A loss is the case where it matters. Please cover a user whose latest weight is lower than the one before: the current weight, the earlier weight and the difference on screen, then the e-mailed summary with its banner. Keep every check the rising case makes today.

The comparison check rests on one pair of readings. The comment above it says the newer 71.5 is the current reading, 70.5 is the one before, and the difference shows unsigned as 1kg. The three assertions that follow expect "71.5kg" in wtxt_curr, "70.5kg" in weight_linertxt and "1kg" in wtxt_diff. They are right for that pair, but the word unsigned in the comment claims more than they can prove.

With 71.5 as the current weight and 70.5 before it, current minus previous is already plus 1. A screen that takes the absolute value shows "1kg", and so does one that prints the raw subtraction. If somebody drops the sign handling, the present assertions still pass. Turn the readings round, with 71.5 first and 70.5 as the newer one, and the same subtraction gives minus 1. An unsigned display still reads "1kg", while a raw one reads something like "-1kg" and fails. That single swap is what makes the claim testable.

The swap catches a second kind of mistake as well. In the rising case the current weight is also the larger of the two, so code that picked the maximum instead of the newest reading would satisfy the assertions. In the falling case the newest reading is the smaller one: wtxt_curr must read "70.5kg" and weight_linertxt "71.5kg". A screen that sorted by weight would show them the wrong way round and be caught, even though its difference would still be "1kg". That is why I check all three fields again and not only the difference.

I also want the falling case to go on to the e-mail, because the summary text is a separate output and may well be put together apart from the on-screen fields. Its text should contain "Weight: 70.5kg", and its stream should be the banner that was picked. I keep the banner step because the rising test picks one before sending. Whether the screen lets a summary go out without a banner is a different question, and I don't want this test to answer it by accident.

Going through the pick twice means sharing it. The present steps press btn_addnenner, take the started Intent for result, check that it is ACTION_GET_CONTENT, answer it with a drawable resource Uri and let the result settle. I move them into a helper, pickBanner, which returns the Uri it handed back, so each test can compare it with EXTRA_STREAM. The ACTION_GET_CONTENT assertion goes along, so the rising case keeps it and the falling case gains it. The three weight assertions become assertWeights, with the current weight, the earlier weight and the difference as arguments. A failure there still reports expected against actual text, just one call deeper.

The alternative would be one parameterised routine that both tests call for the whole journey. I decide against it, because the rising test also checks the health score "86.0" and the physique label "Standard", and I have no grounded expectation for those at 70.5. A routine for everything would either need made-up values or drop those checks, and neither is acceptable. So the rising test keeps them where they stand, and the falling test stays silent about them. Sending the summary and unwrapping the chooser is only two lines, so I leave that inline in both places.

Two equal readings are the other obvious edge. The difference would then be zero, but nothing here establishes how the screen writes zero, and asserting "0kg" would be a guess about formatting. The falling pair needs no such guess: both weights already appear with one decimal and a kg suffix in the existing expectations, and the magnitude of the difference is the one already expected as "1kg".

The new test creates its user with the same e-mail address as the rising one. That depends on the shared setup giving every test a clean state, which it probably does, since the no-reading test could otherwise find somebody else's reading depending on the order in which the tests run. The user gets a neutral display name, and I don't assert it, because how the name appears has no bearing on a falling weight.

The file's opening comment has to follow. It calls the no-reading case the second test, and that stops being true once the falling case sits in front of it. I reword it to say that the share journey runs once with the newer weight above the older one and once below, and that the last test covers the empty screen. Only test code is involved, so the app behaves exactly as before. If the falling case fails when it is first run, that points to a real disagreement between the screen and the documented unsigned difference, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Opens Activity_Share from the main screen's share icon for a user with two readings and checks
  * the comparison it shows; it then attaches a banner image and e-mails the summary. The image pick
  * and the e-mail are both checked as Intents. The pick is answered with a resource Uri, and the
- * e-mail Intent is read from inside the chooser that wraps it. The second test builds the screen
- * directly with no reading to show.
+ * e-mail Intent is read from inside the chooser that wraps it. This runs once with the newer weight
+ * above the older one and once with it below. The last test builds the screen directly with no
+ * reading to show.
  */
 package com.dralerio.actofitengage.share;
 
@@ -45,20 +46,11 @@
         // The newer 71.5 is the current reading and 70.5 the one before; the difference shows
         // unsigned as 1kg (71.5 − 70.5).
         assertEquals("Sia", text(share, R.id.txt_name));
-        assertEquals("71.5kg", text(share, R.id.wtxt_curr));
-        assertEquals("70.5kg", text(share, R.id.weight_linertxt));
-        assertEquals("1kg", text(share, R.id.wtxt_diff));
+        assertWeights(share, "71.5kg", "70.5kg", "1kg");
         assertEquals("86.0", text(share, R.id.helthscorecurr));
         assertEquals("Standard", text(share, R.id.txtdisphisique));
 
-        share.findViewById(R.id.btn_addnenner).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The banner is a drawable addressed by package and resource id, returned as if the picker
-        // had chosen it.
-        Uri banner = Uri.parse("android.resource://com.dralerio.actofitengage/" + R.drawable.ic_placeholder);
-        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(banner));
-        waitUntil("the banner", () -> true);
+        Uri banner = pickBanner(share);
         share.findViewById(R.id.imgemailshare).performClick();
         // The started Intent is a chooser, so the e-mail Intent comes from its EXTRA_INTENT. That
         // Intent must carry the rfc822 type, the picked banner as its stream and the current
@@ -70,12 +62,48 @@
     }
 
     @Test
+    public void aFallingWeightIsSharedWithAnUnsignedDifference() {
+        MainActivity main = activeUser("share@mail.example", "Tester", 71.5, 70.5);
+        main.findViewById(R.id.mshare).performClick();
+        Activity_Share share = next(main, Activity_Share.class);
+        // The newer reading is the lower one here, so current minus previous is -1; the screen
+        // still shows 1kg.
+        assertWeights(share, "70.5kg", "71.5kg", "1kg");
+
+        Uri banner = pickBanner(share);
+        share.findViewById(R.id.imgemailshare).performClick();
+        Intent email = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(banner, email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Weight: 70.5kg"));
+    }
+
+    @Test
     public void withNoReadingTheScreenSaysSo() {
         // With no reading, building the screen only toasts that none was found.
         Robolectric.buildActivity(Activity_Share.class).setup();
         assertEquals("Record Not Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks the current weight, the one before it and the difference shown between them. */
+    private static void assertWeights(Activity_Share share, String current, String before, String difference) {
+        assertEquals(current, text(share, R.id.wtxt_curr));
+        assertEquals(before, text(share, R.id.weight_linertxt));
+        assertEquals(difference, text(share, R.id.wtxt_diff));
+    }
+
+    /** Presses the banner button, answers its image pick and returns the Uri that was picked. */
+    private static Uri pickBanner(Activity_Share share) {
+        share.findViewById(R.id.btn_addnenner).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The banner is a drawable addressed by package and resource id, returned as if the picker
+        // had chosen it.
+        Uri banner = Uri.parse("android.resource://com.dralerio.actofitengage/" + R.drawable.ic_placeholder);
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(banner));
+        waitUntil("the banner", () -> true);
+        return banner;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
